The account list in the manage popup miscounts its separators. Rows are numbered only over the accounts it shows, but the decision to draw a line compares against the size of the whole stored list, skipped entries included. A stored entry that is neither kind of account crashes the list. The line's centering rules do nothing in its container. Any fling on a name shows the direction toast, including a vertical flick or a tiny move. The list should draw lines only between shown rows, skip entries it cannot show, and react only to deliberate sideways swipes.

Today initusers reads the stored seeds and walks them in a single loop that filters, casts and builds at the same time. A DkBase entry is skipped with continue, and every other entry is cast straight to ZhiBean. A running counter i counts only the rows actually built, and it serves as the row id and as the anchor for the separator rule. The separator test is i < list.size() - 1, though, and list.size() counts every stored entry, including the skipped ones. The counter and the bound therefore measure different things.

Two examples show what that does. For a stored list of one ZhiBean followed by one DkBase, the only row gets i = 0, and 0 < 1 holds, so a white line is drawn under the single account with nothing after it. For DkBase, ZhiBean, ZhiBean, the two shown rows get i = 0 and i = 1, both below 2, so a line follows each of them and the last account also ends with a stray line. Only when no DkBase entry is stored does the count come out right. With three ZhiBean entries, lines follow rows 0 and 1 only.

The line itself has a second, quieter problem. It is added to otp_amdialog_users_ll, which is a LinearLayout, but its parameters are RelativeLayout.LayoutParams with CENTER_HORIZONTAL and BELOW rules. A LinearLayout parent does not understand relative rules, so the BELOW rule pointing at row id i and the centering rule have no effect, and the line sits wherever the linear layout's own defaults put it. The only reason rows carry the id i is so that rule can point at them.

The cast is the third weakness. Anything in the stored list that is neither a DkBase nor a ZhiBean throws ClassCastException halfway through building, leaving the popup with some rows drawn and the rest missing. A list of accounts should not fail completely because of one entry it simply cannot display.

I split the work into two steps: first decide which accounts are shown, then build them. A small static helper, getShownUsers, walks the stored list in order and keeps only entries that are ZhiBean and not DkBase. It returns a typed List<ZhiBean>, which needs java.util.ArrayList imported. After that, the loop in initusers runs over that list with an index, so i is the position among the shown accounts. The separator test becomes i < users.size() - 1, which compares like with like. With the two examples above, the first list now gives one row and no line. The second gives two rows with a single line between them and nothing under the last.

I considered keeping the single loop and counting the shown entries in a first pass, then comparing against that count. That would fix the bound but still leave the cast in place and the filtering spread through the building code. Collecting the shown accounts once keeps the filter in one place and makes the loop's bound obviously right. Moving the whole row construction into its own method would also be tidy, but it would re-indent fifty unchanged lines for no behavioural gain, so the row code stays where it is inside the loop.

The separator construction moves into a helper, addSeparator, that builds the line with LinearLayout.LayoutParams and sets gravity to CENTER_HORIZONTAL. That is the centering the old rules meant to give, expressed in terms the container actually honours. The BELOW rule goes away entirely, because in a vertical LinearLayout the line already lands under the row added just before it. The row keeps setId(i), since nothing else needs to change there, but its comment no longer claims that a separator rule refers to it.

The empty case also gets tightened. With no stored seeds the code starts IndexActivity_new with REORDER_TO_FRONT and finishes the host, and until now it then carried on into the loop, which added nothing. I add a return right after activity.finish(). The visible result is the same, but the method no longer pretends to build a list for a host that is going away. The condition itself stays list.size() < 1 on the full stored list. A list that holds only DkBase entries still does not redirect, because those entries may well belong to the host for other reasons, and changing that is not what this task is about. Such a list simply shows no rows.

Next is the swipe handling. Every name TextView passes its touches to the shared mGestureDetector and consumes them. MyOnGestureListener.onFling compares only e1.getX() with e2.getX(): any difference at all produces "move to left" or "move to right". A fling that is almost entirely vertical but drifts a pixel sideways shows a horizontal toast, and so does a short flick. The detector already enforces a minimum fling velocity, so what is missing is a check on direction and distance.

The new onFling computes dx and dy from the two events. It returns false without a toast unless the absolute dx is strictly greater than the absolute dy, and also at least FLING_MIN_DISTANCE_DP converted with DisplayUtil.dip2px, the same conversion the row text size already uses. I set that constant to 40 dp, comfortably above accidental drift but well within a name row's width. Converting from dp keeps the threshold the same physical length across screen densities, and it is why I use dip2px rather than a raw pixel count. When the gesture qualifies, a negative dx shows "move to left" and a positive one shows "move to right", with the same toast texts and the same true return as before.

The edge cases in the new rule are worth stating. Equal start and end x gives dx = 0. Since 0 <= |dy| always holds, that returns false, just as the old code fell through to false for equal x. A perfectly diagonal fling with |dx| equal to |dy| is rejected as not clearly horizontal. For example, a fling from x 300 to x 100 with y moving 20 gives dx = -200 and dy = 20, which shows "move to left" on a typical screen where 40 dp is well under 200 px. A fling from x 100 to x 105 with y moving 300 used to show "move to right", and now shows nothing.

A few comments have to follow the code. The file header says the listener reacts only to horizontal flings and should mention the distance requirement. The touch listener's comment about which flings show a toast needs the same change. The comment in onFling that explains the equal-x fall-through is replaced by one describing the new rule. The separator comment's worked example now counts shown accounts, not stored ones. initusers also gets a short doc comment saying that entries it cannot show are dropped before any row is built.

Callers see little of this. showDialog and getamDialog keep their signatures and still return the dialog. orgUname and addxh are untouched, and the add and exit buttons are wired as before. The differences a user can notice are that stray trailing lines disappear, lines are centered, an unexpected entry type no longer breaks the list, and small or vertical flings stop producing toasts.

A test should pin down several cases. getShownUsers should return only the ZhiBean entries, in stored order, from a mixed list of ZhiBean, DkBase and some unrelated object. For shown counts of one, two and three accounts, the container should hold one, three and five children respectively, with the lines at the odd positions. For the fling rule, synthetic events should show that equal x, a diagonal with |dx| equal to |dy|, a mostly vertical move and a horizontal move shorter than 40 dp all return false, and that a long horizontal move in either direction returns true.

@@ -4,7 +4,8 @@
  * run before the popup is used. It places the window, inflates the layout, wires the two buttons
  * and then fills the list through initusers, whose name rows send touches to the gesture detector
  * that showDialog creates first. orgUname and addxh are static helpers that mask user ids for
- * display, and the inner listener reacts only to horizontal flings, by showing a toast.
+ * display, and the inner listener reacts only to long enough, mostly horizontal flings, by
+ * showing a toast.
  */
 package otp.yb;
 
@@ -28,6 +29,7 @@
 
 import com.garrarix.dkey.DkBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import otp.utils.AdapterAlipayUtil;
@@ -47,6 +49,10 @@
 	 * once showDialog has run.
 	 */
 	private GestureDetector mGestureDetector;
+	/**
+	 * Shortest horizontal travel, in dp, that a fling on a name must cover before it counts.
+	 */
+	private static final int FLING_MIN_DISTANCE_DP = 40;
 	
 	public AliManageDialog(Activity context, int theme) {
 		super(context, theme);
@@ -101,33 +107,35 @@
 		return this;
 	}
 	
+	/**
+	 * Fills the users container with one row per shown account, with a line between rows. The
+	 * stored list decides the order, and entries the dialog cannot show are dropped before any
+	 * row is built.
+	 */
 	private void initusers() {
 		LinearLayout otp_amdialog_users_ll = (LinearLayout) findViewById(R.id.otp_amdialog_users_ll);
 		// Clearing first keeps rows from doubling if the list is built again.
 		otp_amdialog_users_ll.removeAllViews();
 		List list = AdapterAlipayUtil.getSeeds(activity);
-		// With no stored accounts it opens the index screen and finishes the host; the method
-		// keeps going, and the loop then adds nothing.
+		// With no stored accounts it opens the index screen, finishes the host and returns
+		// without building anything.
 		if(list.size() < 1) {
 			Intent intent = new Intent();
 			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			intent.setClass(activity, IndexActivity_new.class);
 			activity.startActivity(intent);
 			activity.finish();
-		}
-		int i = 0;
-		for(Object o : list) {
-			// DkBase entries are skipped, and every other entry is cast to ZhiBean, so any other
-			// type would throw ClassCastException.
-			if(o instanceof DkBase) {
-				continue;
-			}
-			ZhiBean zb = (ZhiBean) o;
+			return;
+		}
+		// Rows and separators are counted over the shown accounts only, so skipped entries can
+		// no longer leave a stray line under the last row.
+		List<ZhiBean> users = getShownUsers(list);
+		for(int i = 0; i < users.size(); i++) {
+			ZhiBean zb = users.get(i);
 			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			RelativeLayout mlyyrrl = new RelativeLayout(activity);
-			// The row id is the running count i of shown accounts, starting at 0, and the
-			// separator rule below refers to it.
+			// The row id is the position i of the account among the shown ones, starting at 0.
 			mlyyrrl.setId(i);
 			mlyyrrl.setClickable(true);
 			otp_amdialog_users_ll.addView(mlyyrrl, llp);
@@ -146,7 +154,7 @@
 			nameParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 			mlyyrrl.addView(tv, nameParams);
 			// Consumes every touch by returning true and passes it to the shared gesture detector,
-			// so a horizontal fling on a name shows a direction toast.
+			// so a long enough, mostly horizontal fling on a name shows a direction toast.
 			tv.setOnTouchListener(new View.OnTouchListener() {
 				public boolean onTouch(View v, MotionEvent event) {
 					mGestureDetector.onTouchEvent(event);
@@ -172,20 +180,40 @@
 			llstate.addView(statetv, stateItemParams);
 			
 			
-			// A separator follows a row unless i has reached list.size()-1; i counts only
-			// non-DkBase entries while the size counts all of them, e.g. with three ZhiBean
-			// entries, lines follow rows 0 and 1 only.
-			if (i < list.size() - 1) {
-				ImageView ivline = new ImageView(activity);
-				ivline.setBackgroundResource(R.drawable.white_line);
-				RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-				lineParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-				lineParams.addRule(RelativeLayout.BELOW, i);
-				otp_amdialog_users_ll.addView(ivline, lineParams);
-			}
-			i++;
-		}
+			// A separator follows every shown row but the last, e.g. with three shown accounts
+			// lines follow rows 0 and 1 only, whatever else the stored list holds.
+			if (i < users.size() - 1) {
+				addSeparator(otp_amdialog_users_ll);
+			}
+		}
+	}
+	
+	/**
+	 * Picks the stored entries the dialog lists, in their stored order. DkBase entries and any
+	 * entry that is not a ZhiBean are left out instead of breaking the whole list.
+	 */
+	private static List<ZhiBean> getShownUsers(List list) {
+		List<ZhiBean> users = new ArrayList<ZhiBean>();
+		for(Object o : list) {
+			if(o instanceof DkBase || !(o instanceof ZhiBean)) {
+				continue;
+			}
+			users.add((ZhiBean) o);
+		}
+		return users;
+	}
+	
+	/**
+	 * Adds one separator line to the users container. The container is a LinearLayout, so the
+	 * line is centered through its own gravity, and it lands under the row added just before it.
+	 */
+	private void addSeparator(LinearLayout container) {
+		ImageView ivline = new ImageView(activity);
+		ivline.setBackgroundResource(R.drawable.white_line);
+		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lineParams.gravity = Gravity.CENTER_HORIZONTAL;
+		container.addView(ivline, lineParams);
 	}
 	
 	public static String orgUname(String uname) {
@@ -283,16 +311,21 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			// Comparing the start and end x picks the direction; equal x falls through to false
-			// and shows no toast.
-			if (e1.getX() > e2.getX()) {				
-            	Toast.makeText(activity,"move to left", Toast.LENGTH_SHORT).show();
-            	return true;
-            } else if (e1.getX() < e2.getX()) {
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// A fling counts only when it travels further sideways than up or down and covers at
+			// least FLING_MIN_DISTANCE_DP; otherwise, including equal start and end x, it returns
+			// false and shows no toast.
+			if (Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(dx) < DisplayUtil.dip2px(activity, FLING_MIN_DISTANCE_DP)) {
+				return false;
+			}
+			if (dx < 0) {
+				Toast.makeText(activity,"move to left", Toast.LENGTH_SHORT).show();
+			} else {
 				Toast.makeText(activity,"move to right", Toast.LENGTH_SHORT).show();
-				return true;				
-			}
-			return false;
+			}
+			return true;
 		}
 	}
 }
